When the frame editor view is misused or runs short of memory, it fails with errors that do not say what went wrong. A frame mask beyond the frame's spots, placing an item when none was added, or placing the wrong kind of item ends in a bare index or cast exception. A null mask or an unsupported item is accepted silently and only fails or disappears later. If the cut frame copy cannot be made, drawing crashes. Misuse should fail at the call with a message naming the cause, and a failed copy should not bring the view down.

The view keeps its frame state in parallel lists. addFrameMask takes the spot for the n-th window from frame.getPoints().get(cells.size()), so each call consumes the next spot. Nothing checks that a spot is left. A fourth call on a frame with three spots asks the list for index 3 and throws an index exception from inside the collection. That says nothing about the real mistake, which is one mask too many, or a mask left over from an earlier frame because setBackgroundBitmap was not called first. I want an IllegalStateException that gives both numbers: "Frame has 3 spots but addFrameMask was called 4 times since setBackgroundBitmap". A null mask is worse, because today it is stored without complaint. The failure only comes much later, when getFramedBitmap draws masks.get(i) during onDraw, far from the call that caused it. Rejecting it at once, with the spot number in the message, puts the error where the bug is.

The placing methods share a weakness. Both placeImageInRect and placeImage read images.get(images.size() - 1). On an empty list that is get(-1), which again fails with a raw index exception. placeImage also casts the last item straight to StickerItem, so a photo or text added last produces a ClassCastException. placeImageInRect goes the other way: a StickerItem, or anything else that is neither an ImageOverlay nor a DecorItem, falls through both branches and is never loaded. The item stays in the list unplaced and silently draws nothing. I add one private helper that fetches the last item and throws "placeImageInRect: no item was added with addImage" (or the same with placeImage) when the list is empty. Each method then checks the type it can handle. placeImageInRect gains a final else that names the unsupported class and points stickers at placeImage. placeImage checks for StickerItem before casting and names what it found instead. It also validates location first, because a null or one-element array would otherwise fail on location[0] or location[1] with nothing to say which argument was at fault.

A helper is better than repeating the empty check in both methods, since the two messages differ only in the caller's name. I keep it private and leave the public signatures alone. Both callers keep passing what they pass today: a null rect after adding a photo, and a context, true and a location after adding a sticker.

addImage accepts any Object, but onDraw, findTouchTarget and applyEdit only know ImageOverlay, StickerItem and DecorItem. Anything else is invisible and untouchable. A null is also accepted by the list and never drawn. The cheapest place to catch this is at the door. addImage now throws IllegalArgumentException naming the class, or "null". That also makes the trailing cast to DecorItem in applyEdit safe by construction, so I leave applyEdit as it is. The doc comment already lists the three types, and I extend it to say that other items are rejected.

The remaining problem is in drawing. getFramedBitmap recycles the old copy and calls background.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy returns null when it cannot allocate, and the next line, setHasAlpha, then throws a NullPointerException inside onDraw. A large frame photo on a low-memory device is enough to trigger this, and it takes the activity down. Throwing a nicer exception here would still crash the draw, so I choose to degrade instead. When the copy fails, getFramedBitmap returns null. onDraw then draws the uncut background in its place, so the frame still shows even though its windows are not cut. I also null the field right after recycling, so a recycled bitmap is never handed out. Because framedBitmap stays null, the condition framedDirty || framedBitmap == null stays true and the next draw tries the copy again. No extra flag is needed for that.

One alternative is to skip drawing the frame entirely when the copy fails. That would show the photos unmasked over the whole frame rect, which looks more broken than an uncut frame for one frame or two. Another is to fall back to drawing the masks at draw time with a layer, but that adds a second rendering path for a rare case. The fallback I chose reuses the bitmap that is already there.

Callers will notice a few differences. An extra addFrameMask call now throws IllegalStateException rather than an index exception. A null mask or an unsupported item throws IllegalArgumentException at once rather than failing or vanishing later. A sticker passed to placeImageInRect now throws rather than being silently skipped. placeImage with the wrong last item throws IllegalStateException rather than ClassCastException. Correct use behaves exactly as before: the same spot indexing, the same loadResources and applyResources calls with the same arguments, and the same cut copy when allocation succeeds.

Some edge cases need care. The spot check compares cells.size() against frame.getPoints().size() with >=, so the call for the last spot still passes and only the one after it fails. setBackgroundBitmap clears cells, so a new frame starts counting again from zero. The messages use getSimpleName, which is enough to tell ImageOverlay from StickerItem and keeps the text short. For addImage I use the full class name, since the class there may be anything.

Tests should pin down several things. A frame with N spots must accept N masks and reject the next one, with a message that contains both counts. addFrameMask with a null mask must throw IllegalArgumentException. placeImage and placeImageInRect on a fresh view must throw IllegalStateException, not an index exception. placeImage after adding a DecorItem, and placeImageInRect after adding a StickerItem, must each name the wrong type. addImage(null) and addImage of a String must throw. The draw fallback is harder to force on a device, but the fact that a null copy leaves the next call retrying follows from the framedBitmap == null condition.

@@ -130,6 +130,14 @@
      * frame: the n-th call cuts the window of spot n. The spots are in background-bitmap pixels.
      */
     public void addFrameMask(Bitmap mask, Frame frame) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Frame mask for spot " + (cells.size() + 1) + " is null");
+        }
+        if (cells.size() >= frame.getPoints().size()) {
+            throw new IllegalStateException("Frame has " + frame.getPoints().size()
+                    + " spots but addFrameMask was called " + (cells.size() + 1)
+                    + " times since setBackgroundBitmap");
+        }
         Spot spot = frame.getPoints().get(cells.size());
         float half = spot.getRadiusX() + spot.getRadiusY();
         cells.add(new RectF(spot.getX() - half, spot.getY() - half, spot.getX() + half, spot.getY() + half));
@@ -233,9 +241,24 @@
 
     /**
      * Adds an ImageOverlay, StickerItem or DecorItem; placeImage or placeImageInRect then places it.
+     * Any other item, or null, is rejected, as the view could neither draw nor touch it.
      */
     public void addImage(Object item) {
+        if (!(item instanceof ImageOverlay || item instanceof StickerItem || item instanceof DecorItem)) {
+            throw new IllegalArgumentException("Unsupported item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         images.add(item);
+    }
+
+    /**
+     * The item added last, for the place methods; caller names the method in the message.
+     */
+    private Object lastItem(String caller) {
+        if (images.isEmpty()) {
+            throw new IllegalStateException(caller + ": no item was added with addImage");
+        }
+        return images.get(images.size() - 1);
     }
 
     /**
@@ -244,7 +267,7 @@
      */
     public void placeImageInRect(Context c, RectF rect) {
         Resources resources = c.getResources();
-        Object last = images.get(images.size() - 1);
+        Object last = lastItem("placeImageInRect");
         if (last instanceof ImageOverlay) {
             if (rect == null) {
                 ((ImageOverlay) last).loadResources(resources);
@@ -253,6 +276,9 @@
             }
         } else if (last instanceof DecorItem) {
             ((DecorItem) last).applyResources(resources, rect);
+        } else {
+            throw new IllegalStateException("placeImageInRect cannot place a "
+                    + last.getClass().getSimpleName() + "; stickers are placed with placeImage");
         }
     }
 
@@ -261,7 +287,15 @@
      * {left, top}.
      */
     public void placeImage(Context c, boolean firstLoad, int[] location) {
-        StickerItem last = (StickerItem) images.get(images.size() - 1);
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("placeImage needs a {left, top} location");
+        }
+        Object item = lastItem("placeImage");
+        if (!(item instanceof StickerItem)) {
+            throw new IllegalStateException("placeImage places stickers only, the last item is a "
+                    + item.getClass().getSimpleName());
+        }
+        StickerItem last = (StickerItem) item;
         last.loadResources(c.getResources(), new RectF(location[0], location[1],
                 location[0] + last.getWidth(), location[1] + last.getHeight()), false);
     }
@@ -291,14 +325,20 @@
     }
 
     /**
-     * The frame photo with its windows cut out (transparent), rebuilt when the windows change.
+     * The frame photo with its windows cut out (transparent), rebuilt when the windows change, or
+     * null if no copy could be made; the next draw then tries again.
      */
     private Bitmap getFramedBitmap() {
         if (framedDirty || framedBitmap == null) {
             if (framedBitmap != null) {
                 framedBitmap.recycle();
+                framedBitmap = null;
             }
             framedBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+            if (framedBitmap == null) {
+                // Out of memory or an unsupported config: framedBitmap stays null, so the next draw retries.
+                return null;
+            }
             // A copy of an opaque photo is marked opaque; the windows need its alpha.
             framedBitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(framedBitmap);
@@ -327,7 +367,9 @@
                 }
             }
             canvas.restore();
-            canvas.drawBitmap(getFramedBitmap(), null, frameRect, bitmapPaint);
+            Bitmap framed = getFramedBitmap();
+            // Without the cut copy the uncut frame still shows, rather than failing the whole draw.
+            canvas.drawBitmap(framed != null ? framed : background, null, frameRect, bitmapPaint);
         }
 
         // Stickers and text above the frame, in the order added
